When the plot is reset while a tile is still being rendered, the compute pass loses track of its queue. It throws away a newly queued tile that nobody has rendered, and it puts the outdated tile and its bytes into the freshly cleared cache. A tile queued just as a pass ends can be left without a run, and a tile whose rendering throws blocks the queue head for every later pass. Each queued tile should get its turn, and tiles from before a reset should be dropped without being cached, counted or announced to listeners.

The compute pass reads the head of pendingTasks under taskLock, renders it outside the lock, and then takes the lock again to remove index 0. The comment there justifies this by saying that queueTile never touches index 0 while it is occupied. That holds for queueTile, but onEmpty clears the whole list under the same lock, and nothing stops it from doing so while a tile is being rendered.

Take a queue holding only A, with A being rendered. A reset empties the list, and the next scan queues B and C. When A finishes, the present code sees a non-empty list and calls remove(0), so B disappears without having been looked at. The pass goes on with C, and B stays EMPTY until some later scan meets it again. With an identity check on the head, get(0) is B and not A, so nothing is removed and the pass takes B next, then C.

I want the comparison to be by reference rather than through remove(task). If TileBlock defines equality by column and row, which I would have to check, removing by value could discard the successor at the same position, which is exactly the tile that must survive. Comparing get(0) with the task has no such ambiguity, and it suffices because the task can only ever sit at the head.

The same reset also hurts the memory accounting. computeTile subtracts the old byte size before rendering and adds the new one afterwards, with addBlock in between. If the reset falls during renderBlock, memoryManager.clear() has already run by the time the tile is handed over. Assume clear sets the count to zero, which it probably does, and the tile grows from 0 to 262144 bytes. The present lines then leave cachedBytes at 262144 for a tile that the new grid does not hold. Under the new lines the tile is recognised as outdated and the count stays at 0.

To recognise such a tile I need something that changes with every reset. A counter is the simplest thing that works: compute reads it in the same locked step in which it takes the task, and computeTile compares it once rendering is done. I considered reusing stale, but compute sets it to false for every task and other code probably sets it for its own reasons, so it cannot say whether a reset happened during one particular tile. Asking the grid whether it still holds the tile is the other option, but that ties correctness to how the grid treats its entries on reset.

For the comparison to mean anything, the check and the hand-over have to be one step with respect to the reset. So addBlock and both changes of cachedBytes move under taskLock, and onEmpty does its grid reset and cache clear under the same lock. The rendering itself stays outside, since holding the lock through renderBlock would make every scan wait for a whole tile. The subtraction moves after the rendering too, with the old size remembered, so a render that throws no longer leaves the count lowered.

There is an equivalent gap on the queueing side. renderTiles looks a tile up in the grid without the lock and then calls queueTile. A reset between the two means that a tile of the discarded grid enters the fresh queue, and it would carry the current counter value when compute takes it. So renderTiles reads the counter before each lookup and passes it on, and queueTile refuses the tile when the value has moved. I read it per tile and not once per scan, so that a reset early in a scan does not spoil all the remaining tiles.

The position of the increment in onEmpty matters. If it came first, a scan could read the new value, still fetch an old tile from the grid that is not yet reset, and pass the check. With the increment after tiles.reset(), a scan that reads the new value can only see the new grid. A scan that reads the old value is turned away, at worst for a tile that already belongs to the new grid. That tile is still EMPTY, so the next scan picks it up, and renderTiles still reports that an empty tile was met.

The end of a pass has a similar hole. compute finds the queue empty under the lock, leaves the loop, and only then clears pending outside it. If a scan queues a tile in between, it still sees pending as true and schedules nothing, and a moment later pending turns false with one tile waiting and no run to serve it. Clearing pending in the very step that finds the queue empty closes this: a tile is either queued before that step and taken by the running pass, or queued after it and given a new one.

The start needs the same care. renderTiles decides under the lock that a run is needed but sets pending after leaving it, so two scans at once could both decide to schedule. I claim the run inside the lock and keep scheduleCompute outside, because I do not want to hold the lock across whatever the scheduler does. refreshCount moves into the claim as well, since onEmpty now sets it back to 0 under that lock.

Then there is the tile that throws. Today the exception jumps past the removal, so the failed tile stays at the head. With a queue of F, A and B where F always fails, every pass takes F, fails and ends, and A and B are never reached. Removing the head in a finally block leaves A and B, and the next run starts with A. The pass still ends at the exception and the failure is still logged. If F is still EMPTY a later scan may queue it again, but never at the head while other tiles are waiting.

A few effects are visible from outside. computeTile returns false for an outdated tile, so notifyListeners is not called for it, which is right because there is nothing new to draw. The queue size logged after a failure no longer includes the failed tile, and I take it under the lock, as the comment on taskLock promises for every read. BitmapPainter reads scaleX, scaleY and tiles from the plot, and none of these changes its type or meaning.

The cost is that grid and cache calls now run while taskLock is held. That is safe as long as nothing in them waits for a thread that wants taskLock while holding a lock of its own. I believe this is the case, as the lock is private to the plot, but the grid and cache classes should be checked for it. A scan may also wait briefly for addBlock or a reset, which is short next to rendering a tile.

A test should use a plot with a renderer that blocks on demand. With A blocked, reset the plot, queue B and C, release A, and assert that B and C are both rendered, that no listener is called for A, and that cachedBytes reflects only B and C. A second case has the renderer throw for the first of three tiles and asserts that the next run renders the other two. The hand-over at the end of a pass is harder to hit on purpose, but repeated scans from a second thread can assert that no tile remains queued while pending is false after the scan has returned.

@@ -19,9 +19,15 @@
 public abstract class TiledPlot extends PlotBase implements GridListener {
 	/**
 	 * Guards pendingTasks and recentIndices; every read or change of either is made while holding
-	 * it.
+	 * it. Changes of pending, resets of the tiles and the hand-over of a rendered tile to the
+	 * memory manager are made under it as well, so none of them falls in the middle of another.
 	 */
 	private final Object taskLock = new Object();
+	/**
+	 * The number of resets so far, changed only while holding taskLock. A tile is known to belong
+	 * to the current grid if this still has the value read before the tile was looked up.
+	 */
+	private volatile int resetCount = 0;
 	/**The horizontal scale of the current tiles*/
 	public volatile float scaleX;
 	/**The vertical scale of the current tiles*/
@@ -81,6 +87,8 @@
 		TileBlock tile;
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
+				// Read before the lookup, so that queueTile notices any reset after this point.
+				int lookupReset = resetCount;
 				try {
 					// A newly created block is skipped when the grid refuses to store it.
 					if (!tiles.hasValue(x, y)) {
@@ -100,7 +108,7 @@
 				switch (tile.getState()) {
 				case EMPTY:
 					//Queue the empty tile for computation
-					queueTile(tile);
+					queueTile(tile, lookupReset);
 					refreshed = true;
 					break;
 				case COMPRESSED:
@@ -116,18 +124,19 @@
 		//Check if computation is needed to populate the region
 		synchronized (taskLock) {
 			// A run starts only when none is pending and work is queued, so this schedules at most
-			// one compute pass.
-			if (!pending && !pendingTasks.isEmpty())
+			// one compute pass. The run is claimed and counted in the same step, so a concurrent
+			// scan cannot claim it too.
+			if (!pending && !pendingTasks.isEmpty()) {
+				// compute clears pending when its queue loop ends, whether it finished or failed.
+				pending = true;
+				refreshCount++;
 				toCalc = true;
-		}
-
-		//Start the computation and count the scheduled runs
-		if (toCalc) {
-			// compute clears pending when its queue loop ends, whether it finished or failed.
-			pending = true;
+			}
+		}
+
+		//Start the computation claimed above
+		if (toCalc)
 			scheduleCompute();
-			refreshCount++;
-		}
 		// Called on every pass, even when nothing new was queued.
 		memoryManager.onScroll(scaleX, scaleY);
 		return refreshed;
@@ -135,9 +144,15 @@
 
 	/**Inserts the tile into the calculation queue, ordered by its distance from the origin
 	 * @param tile The new block to add
+	 * @param lookupReset The value of resetCount read before the tile was looked up
 	 * @return true if the tile was added*/
-	private boolean queueTile(TileBlock tile) {
+	private boolean queueTile(TileBlock tile, int lookupReset) {
 		synchronized (taskLock) {
+			// After a reset the tile may belong to the discarded grid; the next scan queues
+			// whatever the new grid holds at its place.
+			if (lookupReset != resetCount)
+				return false;
+
 			//Guard against double additions due to thread contention
 			try {
 				// Tiles already queued are not added twice.
@@ -199,18 +214,28 @@
 
 	/**Renders the given tile and keeps the cached byte count up to date
 	 * @param tile The tile to render
-	 * @return true if the tile was rendered*/
-	private boolean computeTile(TileBlock tile) {
-		// The old size is removed before rendering and the new size added after it. cachedBytes
-		// then follows the tile even when a render fails or changes its size.
-		this.memoryManager.cachedBytes -= tile.getByteSize();
-
+	 * @param taskReset The value of resetCount when the tile was taken from the queue
+	 * @return true if the tile was rendered and no reset has discarded it meanwhile*/
+	private boolean computeTile(TileBlock tile, int taskReset) {
+		long oldByteSize = tile.getByteSize();
+
+		// Rendering runs outside the lock, so a reset can happen before it returns.
 		boolean generated = this.renderer.renderBlock(tile, this.scaleX, this.scaleY);
-		// Tiles marked NO_CONTENT are never handed to the memory manager.
-		if (generated && tile.getState() != TileBlock.State.NO_CONTENT)
-			this.memoryManager.addBlock(tile);
-
-		this.memoryManager.cachedBytes += tile.getByteSize();
+
+		synchronized (taskLock) {
+			// The reset has already cleared the memory manager, so a tile from before it is
+			// neither cached nor counted.
+			if (taskReset != resetCount)
+				return false;
+
+			// The old size is replaced by the new one. cachedBytes then follows the tile even
+			// when the renderer reports failure or changes its size.
+			this.memoryManager.cachedBytes -= oldByteSize;
+			// Tiles marked NO_CONTENT are never handed to the memory manager.
+			if (generated && tile.getState() != TileBlock.State.NO_CONTENT)
+				this.memoryManager.addBlock(tile);
+			this.memoryManager.cachedBytes += tile.getByteSize();
+		}
 
 		return generated;
 	}
@@ -347,52 +372,68 @@
 	@Override
 	protected void compute() {
 		TileBlock task;
+		int taskReset;
 		boolean dirty;
 		try {
 			for (;;) {
 				// The head is only read under the lock and is rendered outside it. queueTile
 				// never inserts at or removes index 0 while it is occupied, so the head stays in
-				// place until it is removed below.
+				// place until it is removed below or a reset clears the queue.
 				synchronized (taskLock) {
-					if (this.pendingTasks.isEmpty())
-						break;
+					if (this.pendingTasks.isEmpty()) {
+						// Cleared in the step that finds the queue empty: a tile queued later
+						// sees no pending run and gets a new one.
+						this.pending = false;
+						return;
+					}
 
 					// stale is reset for each task taken.
 					this.stale = false;
 					task = this.pendingTasks.get(0);
+					taskReset = this.resetCount;
 				}
 
-				//Only render tiles that are still visible
-				if (isTileVisible(task.column, task.row)) {
-					dirty = false;
-					if (task.getState() == TileBlock.State.EMPTY) {
-						dirty = computeTile(task);
-
-						// Pauses 6 ms after each rendered tile; an interrupt is swallowed and the
-						// loop goes on.
-						try { Thread.sleep(6); } catch (InterruptedException ignored) {}
-
-						if (dirty) notifyListeners();
+				try {
+					//Only render tiles that are still visible
+					if (isTileVisible(task.column, task.row)) {
+						dirty = false;
+						if (task.getState() == TileBlock.State.EMPTY) {
+							dirty = computeTile(task, taskReset);
+
+							// Pauses 6 ms after each rendered tile; an interrupt is swallowed and
+							// the loop goes on.
+							try { Thread.sleep(6); } catch (InterruptedException ignored) {}
+
+							if (dirty) notifyListeners();
+						}
+
+						this.memoryManager.onScroll(this.scaleX, this.scaleY);
 					}
-
-					this.memoryManager.onScroll(this.scaleX, this.scaleY);
-				}
-
-				synchronized (taskLock) {
-					if (!this.pendingTasks.isEmpty())
-						this.pendingTasks.remove(0);
+				} finally {
+					// Also runs for a failed tile, which would otherwise block the head for every
+					// later pass. After a reset the head is another tile, still to be rendered.
+					synchronized (taskLock) {
+						if (!this.pendingTasks.isEmpty() && this.pendingTasks.get(0) == task)
+							this.pendingTasks.remove(0);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception ends the pass; tasks still queued stay for the next scheduled run.
+			int queued;
+			synchronized (taskLock) {
+				queued = this.pendingTasks.size();
+			}
 			Crashlytics.log("Exception on run");
 			Crashlytics.log("Domain input: " + text);
-			Crashlytics.log("toCalc size: " + (this.pendingTasks != null ? this.pendingTasks.size() : "NULL"));
+			Crashlytics.log("toCalc size: " + queued);
 			Crashlytics.logException(e);
 		}
 
-		// Cleared on every exit so renderTiles can schedule the next pass.
-		this.pending = false;
+		// Only reached after a failure; cleared so renderTiles can schedule the next pass.
+		synchronized (taskLock) {
+			this.pending = false;
+		}
 	}
 
 	@Override
@@ -406,10 +447,13 @@
 		synchronized (this.taskLock) {
 			this.pendingTasks.clear();
 			this.recentIndices.clear();
-		}
-		// Back at 0, the queue cap in queueTile is off until the next scheduled run.
-		this.refreshCount = 0;
-		this.tiles.reset();
-		this.memoryManager.clear();
+			// Back at 0, the queue cap in queueTile is off until the next scheduled run.
+			this.refreshCount = 0;
+			this.tiles.reset();
+			this.memoryManager.clear();
+			// Counted only after the grid is reset, so a scan that reads the new value cannot
+			// still find a discarded tile.
+			this.resetCount++;
+		}
 	}
 }
